Tests built on `AppFlow` can read the texts of a dialog but cannot act on it. `view`, and so `click` and `type`, search only the current activity, and nothing can press a button by its label. A wait that times out says only that the condition was not met.

Tests should be able to wait for a dialog or a text, press what a user would press, and back out of a dialog. Finding a view by id should also reach the dialog on top, with the activity's view still winning. Every failed wait or lookup should describe what was on screen.

The helper treats dialogs unevenly. `texts()` collects from two roots, the decor view of `current` and the decor view of the latest dialog while it is showing, so a test can assert what a dialog says. `view`, however, calls `current!!.findViewById` and nothing else, and `click` goes through `view`. A dialog has its own window, so its views are never in the activity's tree, and any id that exists only in the dialog ends in an `AssertionError`.

This matters because dialogs are decision points in an app. The player test already reads the texts "Resume from 00:20?", "Resume" and "Start over" from such a prompt, which is probably a dialog. To go further and choose one of the answers, a test has to fetch the dialog from Robolectric and press the button itself, and then remember to idle the looper. That is exactly the work this class is meant to take over.

The second half of the need is diagnosis. When `awaitUntil` gives up, its message is "condition not met within 20000 ms" for the default timeout, with no hint of which screen the app is on. `awaitActivity` does better, since it lists the activities reached, but it does not mention an error dialog or toast that explains why the app stopped there. Once tests wait for dialogs, a timeout without that context becomes even harder to read, so I treat both halves as one change.

For lookup by id, I let `view` fall back to the dialog on top when the activity has no such view. The order is important. If the dialog were searched first, an id present in both windows would start returning a different view to existing tests. With the activity first, every lookup that succeeds today returns the same view, and only lookups that fail today can change. For an id that is in both windows I add `dialogView`, which searches the dialog alone.

As an example, take an activity without `android.R.id.button1` that is showing an alert dialog with a positive button. Today `view<View>(android.R.id.button1)` gets null from the activity and throws "no view button1". With the fallback, the same call returns the dialog's button, and `click(android.R.id.button1)` presses it and idles as usual. If no dialog is showing, the call still throws an `AssertionError` that starts with "no view button1", followed by a description of the screen.

Pressing by label needs different rules, because a label is what the user sees. While a dialog is showing, it covers the activity, so `clickText` searches only the dialog's window; otherwise it searches the activity. Only views that are shown are candidates, and the text must match exactly. With the three texts of the resume prompt, `clickText("Resume")` therefore matches the second one and not "Resume from 00:20?", which a prefix or substring match would have confused.

The matching `TextView` is often not the thing that takes the click. A label inside a clickable row needs the click on the row, so `press` climbs the parents until it finds a clickable view. A list is a special case: its rows are usually not clickable themselves, and calling `performClick` on an `AdapterView` does not select a row. When the climb meets an `AdapterView`, I call `performItemClick` with the row, its position and its item id instead, which covers alert dialogs built from a list of items.

The same text can also appear twice, typically as a dialog's title and as the label of its button. If I simply took the first match, the title would be chosen and nothing would happen. `clickText` therefore tries the matches in tree order until `press` finds something to click, and a title with no clickable ancestor is passed over. If no match can be clicked at all, the helper throws, since a click that silently does nothing would surface much later as a confusing timeout.

For cancelling, `backFromDialog` calls the dialog's `onBackPressed` rather than `cancel` or `dismiss`. Those two would close the dialog even when the app has marked it as not cancelable, and a test would then pass through a path that the user does not have. The method is deprecated on newer SDK levels, so the function carries a suppression for that warning.

I keep the existing definition of the dialog on top: the latest dialog Robolectric recorded, and only while `isShowing` holds. It moves into `dialogOnTop`, so that reading, lookup and clicking all agree on which dialog they mean. One limit remains: if a second dialog opens over a first and is then dismissed, the first is no longer considered, because the latest one is not showing. Changing that would alter what `texts()` returns today, so I leave it alone.

`texts()` and `clickText` need the same walk over shown views, but one wants strings and the other wants the views themselves. I change the recursive helper to return `TextView` objects, and `texts()` maps them to strings and drops the blank ones afterwards. The visibility test and the traversal order are the same, so a screen with the texts "Resume", an empty label and "Start over" still gives the two non-blank strings in that order.

For the waits, the polling loop moves into a private `awaitOrFail`, which takes the opening words of the failure message. `awaitUntil` keeps its parameters and its default of 20,000 ms, so a call with a trailing lambda, such as the one in the settings test, compiles and behaves as before. Adding a message parameter to `awaitUntil` itself would also have been possible, but it would break any call that passes the condition inside the parentheses. The new waits for a text, for a dialog and for a dialog to close all sit on the same loop, and the condition is still tested before the deadline.

The screen description must not cause new trouble. It peeks at the next start request instead of taking it, so a later `follow` still finds the intent. It handles a null `current`, because SDK calls can be awaited before anything is launched. Reading the toast is wrapped in `runCatching`, since a toast with a custom layout may have no standard text to read, and an exception there would hide the real failure. A test that waits for a missing text on a login screen would then fail with the text it wanted, the current activity's name and the texts actually shown, while today it learns only that 20000 ms have passed.

Tests for this should use a small activity with an alert dialog. They should pin down that an id in both windows gives the activity's view from `view` and the dialog's from `dialogView`, that a label shared by title and button presses the button, and that a list row reports its position. They should also check that `clickText` refuses a text behind a dialog, that backing out leaves a non-cancelable dialog open, and that a timeout message contains the shown texts. Assertions on the complete old failure messages, if any exist, would have to be checked, because those messages now have more after their opening words.

@@ -4,16 +4,20 @@
  * Robolectric does not start requested activities by itself, so follow takes each intent the app
  * asked for and builds that activity, updating current and reached. Every wait works by idling the
  * main looper in short steps with brief real sleeps, so callbacks from background threads get
- * posted and run. close must run after each test to release the database, Koin and the servers.
+ * posted and run. Dialogs have their own window: view falls back to the dialog on top, clickText
+ * presses what is in front, and a failed wait or lookup tells through screen what was shown.
+ * close must run after each test to release the database, Koin and the servers.
  */
 package com.alletec.player
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import com.alletec.player.utils.PreferenceStore
@@ -37,7 +41,8 @@
  * Runs the app from its start under Robolectric: MyApplication has started the SDK and Koin, the
  * config URL setting points at the stand-ins (or at the servers given), and the app is launched from
  * the manifest's launcher intent. The helpers idle the main looper while the SDK's IO threads
- * answer, follow the activities the app starts, and find, click, type and read views and toasts.
+ * answer, follow the activities the app starts, and find, click, type and read views, dialogs and
+ * toasts.
  */
 class AppFlow(val standIns: StandIns?, val configUrl: String) : AutoCloseable {
     /**
@@ -124,7 +129,7 @@
     fun awaitStarted(): Intent {
         // peek leaves the intent queued and the next call removes it, so a later follow does not
         // start that activity.
-        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitOrFail("no activity requested") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -138,16 +143,38 @@
             idle(100)
             follow()
         }
-        throw AssertionError("${cls.simpleName} not reached; reached: ${reached.map { it.javaClass.simpleName }}")
+        throw AssertionError(
+            "${cls.simpleName} not reached; reached: ${reached.map { it.javaClass.simpleName }}; ${screen()}"
+        )
     }
 
     /** Idles until the condition holds (within timeoutMs). */
-    fun awaitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun awaitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) =
+        awaitOrFail("condition not met", timeoutMs, condition)
+
+    /** Idles until the current activity or the dialog on top shows exactly this text. */
+    fun awaitText(text: String, timeoutMs: Long = 20_000) = apply {
+        awaitOrFail("text \"$text\" not shown", timeoutMs) { text in texts() }
+    }
+
+    /** Idles until a dialog is showing; returns it. */
+    fun awaitDialog(timeoutMs: Long = 20_000): Dialog {
+        awaitOrFail("no dialog shown", timeoutMs) { dialogOnTop() != null }
+        return shownDialog()
+    }
+
+    /** Idles until the dialog on top is gone; returns at once if there is none. */
+    fun awaitDialogClosed(timeoutMs: Long = 20_000) = apply {
+        awaitOrFail("dialog not closed", timeoutMs) { dialogOnTop() == null }
+    }
+
+    /** The loop of every condition wait; failure opens the message and screen completes it. */
+    private fun awaitOrFail(failure: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         // The condition is tested before the deadline, so one that holds at the last check still
         // passes.
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$failure within $timeoutMs ms; ${screen()}")
             idle(100)
         }
     }
@@ -176,11 +203,25 @@
     }
 
     /**
-     * Searches only the current activity, not dialogs; a missing view fails with its resource
-     * entry name.
+     * Searches the current activity first and then the dialog on top, so an id that is in both
+     * gives the activity's view; dialogView gives the dialog's. A missing view fails with its
+     * resource entry name and what is on screen.
      */
     fun <V : View> view(id: Int): V =
-        current!!.findViewById<V>(id) ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}")
+        current!!.findViewById<V>(id) ?: dialogOnTop()?.findViewById<V>(id) ?: throw noView(id)
+
+    /** Searches only the dialog on top; fails if none is showing or it lacks the view. */
+    fun <V : View> dialogView(id: Int): V =
+        shownDialog().findViewById<V>(id) ?: throw noView(id)
+
+    private fun noView(id: Int) =
+        AssertionError("no view ${app.resources.getResourceEntryName(id)}; ${screen()}")
+
+    /** The most recent dialog while it is showing, else null. */
+    fun dialogOnTop(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun shownDialog(): Dialog =
+        dialogOnTop() ?: throw AssertionError("no dialog shown; ${screen()}")
 
     fun click(id: Int) = apply {
         view<View>(id).performClick()
@@ -189,6 +230,44 @@
         idle()
     }
 
+    /**
+     * Clicks what shows exactly this text, as a user would: in the dialog on top while one is
+     * showing, else in the current activity. Fails if the text is not there or takes no click.
+     */
+    fun clickText(text: String) = apply {
+        val root = (dialogOnTop()?.window ?: current!!.window).decorView
+        val matches = shownTextViews(root).filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("text \"$text\" not in front; ${screen()}")
+        // A title may have the same text as a button; none stops at the first match that takes
+        // the click.
+        if (matches.none { press(it) }) throw AssertionError("text \"$text\" takes no click; ${screen()}")
+        idle()
+    }
+
+    /** Clicks the view or its nearest clickable parent; false if there is nothing to click. */
+    private fun press(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            // The rows of a list are not clickable themselves; the list takes the click for them.
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent as? View ?: return false
+        }
+        target.performClick()
+        return true
+    }
+
+    /** Presses back on the dialog on top, which closes it only if the app made it cancelable. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog() = apply {
+        shownDialog().onBackPressed()
+        idle()
+    }
+
     fun type(id: Int, text: String) = apply {
         // Sets the text without idling, so work posted by text listeners runs at the next idle.
         view<EditText>(id).setText(text)
@@ -196,19 +275,36 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What is on screen, in one line for failure messages; changes nothing in the flow. */
+    fun screen(): String {
+        val activity = current?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        // peek leaves the start request queued for a later follow.
+        val requested = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        // A toast with its own layout may have no text to read, which must not hide the failure
+        // being described.
+        val toast = runCatching { latestToast() }.getOrNull()
+        return listOfNotNull(
+            "current: ${activity ?: "none"}",
+            dialogOnTop()?.let { "dialog: ${it.javaClass.name}" },
+            "texts: ${texts()}",
+            toast?.let { "latest toast: $it" },
+            requested?.let { "requested: $it" }
+        ).joinToString("; ")
+    }
+
     /** The texts of the shown TextViews of the current activity and of the dialog on top, if any. */
     fun texts(): List<String> {
         // Only the most recent dialog is read, and only while it is showing.
-        val roots = listOfNotNull(current?.window?.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return roots.flatMap { textsOf(it) }
-    }
-
-    private fun textsOf(view: View): List<String> = when {
-        // A hidden view hides its whole subtree; EditTexts count as TextViews, and blank texts are
-        // dropped.
+        val roots = listOfNotNull(current?.window?.decorView, dialogOnTop()?.window?.decorView)
+        // Blank texts are dropped.
+        return roots.flatMap { shownTextViews(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
+        // A hidden view hides its whole subtree; EditTexts count as TextViews.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
